Output that a shell command prints late is lost. Each line only gets a short window to produce output. After the last line, nothing more is read before the shell is told to exit. A slow or long-running final command therefore comes back with empty or truncated output, even though the shell printed it. A shell with a lot of output can also stall while we wait for it to exit, because nobody empties its pipe. The collected output should include everything the shell writes to stdout before it ends, and waiting for the exit should not hang on a full pipe.

Today `run` starts the shell and writes each command line to its stdin. It then polls `stdout.available()` up to `maxPolls` times, sleeping `pollIntervalMs` between checks, and copies whatever bytes are ready at that moment. After the loop it writes "exit", flushes and calls `process.waitFor()`. The comment inside the loop admits the gap: output that appears after a window is read only after a later line, and nothing is read after the last line's window. Whatever the last command prints after its window, and whatever earlier commands print after the final poll, never reaches `output`. The callback receives a `StringBuilder` missing that text.

There is a second, quieter effect of the same cause. Because nothing reads stdout after the last window, a shell that writes more than the pipe can hold blocks on its write. It then never gets to the "exit" line. `waitFor()` waits for a process that is itself waiting for us, so the thread hangs instead of reporting.

A third detail makes the windows weaker than they look. Each line goes through `stdin.writeBytes` with no flush until after "exit". The stream behind `process.getOutputStream()` may be buffered. In that case the command may not even have reached the shell while we sleep, and the window measures nothing. Flushing after every line makes the existing per-line wait mean what it says.

The fix I want keeps the polling for each line, since callers probably rely on roughly interleaved, fast results. After "exit" is flushed, I add a final step that reads stdout until it reports end of stream. The shell closes its stdout when it exits, so this read ends exactly when there is nothing more to collect. It also keeps the pipe drained while the shell finishes, which removes the hang before `waitFor()`. Only after that do we take the exit code. The success rule (only 255 counts as failure) and the callback stay exactly as they are.

I considered other options. One is to make the polling window longer, or to keep polling after "exit" until `available()` stays at zero. Both only move the cut-off: any pause longer than the window still loses text, and they add fixed delay to every call. Another is to call `waitFor()` first and read afterwards. That cannot work, because a full pipe is exactly what stops the process from exiting. Reading to end of stream is the one condition that matches "everything the shell wrote".

To keep `run` readable, I move the existing copy loop into a small private helper that copies only what is available without blocking. I add a second helper that reads until -1. Both decode chunks with the platform default charset as before, and I keep the comment saying so. The 4096-byte buffer moves out of the loop so both helpers share one allocation. The now-unused local `read` goes away. The helper signatures throw `IOException`, which needs an import. Any read failure still lands in the existing catch and calls `onError()`, as a failed `available()` or `read()` does today.

There are edge cases. If the shell ignores "exit" or a command never returns, the final read blocks, but `waitFor()` would have blocked in that situation already. A new case is a background process started by one of the commands that inherits the shell's stdout. It can keep the pipe open after the shell itself is gone, and the read then lasts as long as that child does. I accept this, since the callers appear to run plain one-shot commands through `su`, but it is worth knowing. I keep the `output != null` guard in the final read. The pipe is still drained even in that case, because draining is what prevents the stall.

Here is an example. Take a single command whose 5000 bytes of output start arriving after 250 ms. Today the two polls of 100 ms each see `available()` at 0, the copy loop does nothing, "exit" is sent, and the callback gets an empty builder with success true. With the change, the line is flushed, the same 200 ms window still finds nothing, and after "exit" the final read collects all 5000 bytes before `waitFor()`. The callback then gets the full text. Take another command that prints "a" at once and "b" half a second later. Today only "a" is kept. After the change, "a" arrives during the window and "b" arrives in the final read, so the builder holds both in order.

The header comment and the in-loop comment both describe the old cut-off and become false, so I rewrite them. The header should say that remaining stdout is read after "exit" until the shell closes it. The loop comment should say that late output is picked up by a later line or by that final read.

A test should pin down three behaviours. First, with a shell stand-in that sleeps longer than `maxPolls × pollIntervalMs` before printing, the callback must still receive the printed text. Second, a command producing well over 64 KiB of output must complete and report instead of hanging. Third, the exit-code rule must be unchanged: 255 gives success false, and any other code gives true.

@@ -1,11 +1,13 @@
 /*
  * Runs a list of lines in one interactive shell process and collects its stdout. After writing
- * each line, it waits up to maxPolls × pollIntervalMs (200 ms) for output and copies whatever is
- * available. Then it sends "exit", waits for the process to end and reports through the callback.
+ * and flushing each line, it waits up to maxPolls × pollIntervalMs (200 ms) for output and copies
+ * whatever is available. Then it sends "exit", reads the remaining stdout until the shell closes
+ * it, waits for the process to end and reports through the callback.
  */
 package com.torrolix.and.keymapper.support;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -41,15 +43,17 @@
             process = Runtime.getRuntime().exec(shellCommand);
             DataOutputStream stdin = new DataOutputStream(process.getOutputStream());
             InputStream stdout = process.getInputStream();
+            byte[] buffer = new byte[4096];
             for (String line : commands) {
                 stdin.writeBytes(line + "\n");
-                byte[] buffer = new byte[4096];
-                int read;
+                // Push the line to the shell now, otherwise the wait below may end before the
+                // shell has even received it.
+                stdin.flush();
 
                 if (output != null) {
                     int pollCount = 0;
-                    // Output that appears after this window is read only after a later line;
-                    // nothing is read after the last line's window.
+                    // Output that appears after this window is picked up after a later line or
+                    // by the final read once "exit" has been sent.
                     while (stdout.available() <= 0 && pollCount < maxPolls) {
                         try {
                             Thread.sleep(pollIntervalMs);
@@ -57,19 +61,14 @@
                         } catch (Exception e) {
                         }
                     }
-                    while (stdout.available() > 0) {
-                        read = stdout.read(buffer);
-                        if (read <= 0)
-                            break;
-                        // Bytes are decoded with the platform default charset.
-                        String partial = new String(buffer, 0, read);
-                        output.append(partial);
-
-                    }
+                    appendAvailable(stdout, buffer);
                 }
             }
             stdin.writeBytes("exit\n");
             stdin.flush();
+            // Keep everything written after the last poll window and keep the pipe drained so
+            // the shell cannot block on a full pipe while we wait for it to exit.
+            appendRemaining(stdout, buffer);
             int exitCode = process.waitFor();
             success = 255 != exitCode;
             if (!success)
@@ -92,4 +91,29 @@
         }
     }
 
+    /**
+     * Copies whatever stdout can deliver without blocking.
+     */
+    private void appendAvailable(InputStream stdout, byte[] buffer) throws IOException {
+        while (stdout.available() > 0) {
+            int read = stdout.read(buffer);
+            if (read <= 0)
+                break;
+            // Bytes are decoded with the platform default charset.
+            output.append(new String(buffer, 0, read));
+        }
+    }
+
+    /**
+     * Reads stdout until the shell closes it, appending what arrives when output is collected.
+     */
+    private void appendRemaining(InputStream stdout, byte[] buffer) throws IOException {
+        int read;
+        while ((read = stdout.read(buffer)) != -1) {
+            if (output != null && read > 0)
+                // Bytes are decoded with the platform default charset.
+                output.append(new String(buffer, 0, read));
+        }
+    }
+
 }
